On the start screen, the two image buttons open fixed web addresses. On a device with no app that can open a web link, such as a restricted or kiosk profile or a build with the browser disabled, tapping either button crashes the app. Instead, the user should get a short message saying the link cannot be opened, and the start screen should stay usable.

Today `onimage1buttonclick` and `onimage2buttonclick` each parse a fixed address, wrap it in an `ACTION_VIEW` intent and pass it straight to `startActivity`. Nothing names a target component, so the system must find an app that handles the address. When none exists, `startActivity` throws `ActivityNotFoundException`. The comment in the first handler already says the handler does not catch it. The exception therefore escapes a click handler and takes the whole activity down. The two handlers are also identical apart from the address, so any fix would otherwise have to be written twice.

I want one private helper that takes the address, builds the same `ACTION_VIEW` intent and starts it inside a try block. If `ActivityNotFoundException` is thrown, it shows a short `Toast` saying no app was found to open the link. Both handlers shrink to a single call to this helper with their existing address, so the addresses themselves do not change. One alternative is to check `intent.resolveActivity(getPackageManager())` for null before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would swap a crash for a false "no app" message. Catching the exception tests the real outcome of the launch, so I prefer it. The message is a plain literal passed to `Toast.makeText`, in the same inline style the file already uses for its addresses. It does not need a new string resource.

For example, take a tap on the `img1` button on a device with a browser. Today the browser opens the first address. With the helper it does exactly the same, because the intent is built the same way. Now take the same tap on a device with no browser. Today `startActivity` throws and the app crashes. With the helper the exception is caught, a short toast reads "No app found to open this link", and the start screen stays in front. The `img2` button behaves the same way with its own address.

The gallery button is left alone. It uses an explicit intent naming `ImageGalleryActivity`, so it does not depend on intent resolution. The comment there that contrasts it with the web buttons stays accurate. The comment on the first handler about the uncaught exception becomes false, so its substance moves to the helper's javadoc, reworded to describe the fallback. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public names change. The existing test only builds the activity and calls `onBackPressed`, which is unaffected.

A Robolectric test should pin down both branches. If activity checking is enabled in the shadow instrumentation so that an unresolved implicit intent throws, clicking `img1` should leave the activity running, and the latest shadow toast text should be the message above. With a resolvable handler registered, the next started activity should be an `ACTION_VIEW` intent carrying the unchanged address. The exact shadow setup for this probably still has to be checked against the Robolectric version in use.

@@ -8,10 +8,12 @@
  */
 package com.galvirex.imagegallery.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,15 +37,7 @@
     // region Listeners
     @OnClick(R.id.img1)
     public void onimage1buttonclick() {
-
-        // ACTION_VIEW with a web address is resolved by whichever app on the device handles it. If
-        // none does, startActivity throws ActivityNotFoundException, which this handler does not
-        // catch.
-        Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.diylampdesign");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-        startActivity(intent);
+        openWebPage("https://play.google.com/store/apps/details?id=com.example.diylampdesign");
     }
 
     /**
@@ -52,12 +46,24 @@
      */
     @OnClick(R.id.img2)
     public void onimage2buttonclick() {
-
-        Uri webpage = Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en");
+        openWebPage("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en");
+    }
+
+    /**
+     * ACTION_VIEW with a web address is resolved by whichever app on the device handles it. If
+     * none does, startActivity throws ActivityNotFoundException, which is caught here so that a
+     * short message is shown instead of the activity crashing.
+     */
+    private void openWebPage(String url) {
+        Uri webpage = Uri.parse(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.view_gallery_btn)
